When the sort-filter list marks a tab other than the first as selected, the screen opens on that tab's page, but the rest of the screen does not follow. The tab strip stays scrolled to its start, so the highlighted tab can be out of sight. On the hot list channel, the event sent when the screen first becomes visible always reports tab 1, which skews the statistics. The strip should bring the selected tab into view whenever the selection changes, and that first event should report the tab that is actually open, counted from 1 as today.

The pager's starting page comes from the sort-filter list: `indexOfFirst` looks for the entry whose `select` is 1, and the result goes to `setCurrentItem`. Two other parts of the screen depend on that choice and do not fully follow it. One is the horizontal strip, and the other is the event that `onVisibleFirst` sends for the channel whose id is -2.

The event is plainly wrong. `onVisibleFirst` sends `hotTabId` as the literal 1, which is correct only if the first tab is the one that opens. Take a hot list with five entries where the third is marked. `indexOfFirst` gives 2 and the pager goes to position 2, yet the event reports 1. If the user later taps that same tab, the click listener numbers it from 1 as its comment describes, so the tap reports 3. The same tab therefore appears under two numbers.

The strip problem is a gap rather than a wrong value. Both the click listener and `onPageSelected` set `tabAdapter.selectedPosition` and call `notifyDataSetChanged`, which moves the highlight but does not scroll anything. Suppose there are eight tabs, only four fit on the screen, and the seventh is marked. Its page opens at position 6, while the strip still shows the first four tabs and none of them is highlighted. The user cannot tell which tab is open without dragging the strip.

I want one place that says what selecting a tab means for the strip: record the position, rebind, and scroll to the position. I put this in a small private function, `showSelectedTab`, and call it from the click listener, from `onPageSelected` and from the initial setup. Adding a scroll call to `onPageSelected` alone is shorter, but it misses a tap on the tab that is already open. The pager has nothing to change in that case, so the callback does not fire, and a half-hidden selected tab stays half hidden.

For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`. On opening, the strip has not been laid out yet, and `scrollToPosition` simply records the target for the layout manager to use in its next layout. It also works well directly after `notifyDataSetChanged`, because both take effect in the same layout. If the tab is already fully visible, the strip stays where it is. The cost is that a partly hidden tab jumps into place instead of gliding, and since the distance is at most one tab's width, I accept that.

For the event, I read `tabAdapter.selectedPosition + 1` instead of searching the list again in `onVisibleFirst`. The adapter already holds the position that the user sees highlighted, so the report and the screen cannot disagree. Asking the pager for its current item would give the same number in the normal case, but the highlight is what `hotTabId` names. With the third of five tabs marked, the event now sends 3. With the first tab marked it still sends 1.

The case with no marked entry needs care. `indexOfFirst` then returns -1, and today the code relies on `ViewPager2` to clamp that to the first page. Now that the same number also goes to the adapter and the strip, -1 is not acceptable: no tab would be highlighted, and the event would report 0. I therefore clamp the result to 0 before using it and keep 0 as the fallback when there is no model or list. The pager still opens on the first page in both cases, and the event still sends 1.

In the initial setup I call `showSelectedTab` before `setCurrentItem` rather than depend on the callback. When the default is position 0, the pager is already there and `setCurrentItem` returns without selecting anything. For other positions, `onPageSelected` repeats the same update, which is harmless and already happens on every tap that changes the page. `onVisibleFirst` probably runs only after the view setup has finished, since it already passes the fragment's `view` to the tracking call, but I should confirm that order in the base class.

Some comments have to change with the code. The one in the click listener says that tapping position 0 sends the same value that `onVisibleFirst` sends, which no longer holds in general. The comments on `tabAdapter` and on `selectedPosition` name the click listener and the page callback as the writers, and the latter makes every caller responsible for notifying the adapter. Both should now point to `showSelectedTab`. The event name, the `hotTabId` key and the condition on id -2 stay as they are.

A test should open the fragment with channel id -2 and the third of five entries marked, then check that the first event carries 3 and that the highlighted position is 2. A second case with no marked entry should give 1 and position 0. A third should use more tabs than fit on the screen with a late one marked, and check that its tab is visible in the strip after layout. The container that casts to this fragment type needs no change, because the new function is private.

@@ -50,8 +50,8 @@
 class ZongheHomeGameForumInnerContainerFragment :
     BaseMvvmFragment<FragmentZongheHomeGameForumInnerContainerBinding, HomeGameForumContainerViewModel>() {
     /**
-     * One adapter instance is shared by the click listener and the page-change callback, which
-     * both write its selectedPosition.
+     * One adapter instance is shared by the click listener, the page-change callback and the
+     * initial setup, which all select a tab through showSelectedTab.
      */
     private val tabAdapter by lazy {
         TabAdapter()
@@ -112,14 +112,13 @@
                 }
 
 
-                // The full rebind clears the old tab's selected state. setCurrentItem then
-                // triggers onPageSelected, which applies the same update again.
-                tabAdapter.selectedPosition = position
-                tabAdapter.notifyDataSetChanged()
+                // Tapping the open tab does not trigger onPageSelected, so the strip is updated
+                // here. For any other tab, onPageSelected applies the same update again.
+                showSelectedTab(position)
                 viewDataBinding.viewPager.setCurrentItem(position)
 
-                // hotTabId is 1-based: tapping position 0 sends 1, the same value onVisibleFirst
-                // sends.
+                // hotTabId is 1-based: tapping position 0 sends 1. onVisibleFirst counts the same
+                // way.
                 if (channelTabModel?.id == -2) {
                     CustomTrackUtils.trackClickEvent(
                         view,
@@ -233,20 +232,32 @@
                     // A new EventTags is posted on every page selection, whether it came from a
                     // tap or from code.
                     EventBus2.post(EventTags())
-                    tabAdapter.selectedPosition = position
-                    tabAdapter.notifyDataSetChanged()
+                    showSelectedTab(position)
                 }
             })
         }
 
         //默认打开标记为选中的标签
-        viewDataBinding.viewPager.setCurrentItem(
-            channelTabModel?.getSortFilterModelList()?.indexOfFirst {
-                // If no entry has select == 1, indexOfFirst returns -1, and ViewPager2 clamps that
-                // to the first page.
-                it.select == 1
-            } ?: 0
-        )
+        // If no entry has select == 1, indexOfFirst returns -1, and the first tab is the default.
+        val defaultPosition = channelTabModel?.getSortFilterModelList()
+            ?.indexOfFirst { it.select == 1 }
+            ?.coerceAtLeast(0)
+            ?: 0
+        // setCurrentItem does nothing when the pager is already on this page, so the strip is
+        // updated here as well.
+        showSelectedTab(defaultPosition)
+        viewDataBinding.viewPager.setCurrentItem(defaultPosition)
+    }
+
+    /**
+     * Highlights the tab at the given position and brings it into view in the strip. It does not
+     * move the pager.
+     */
+    private fun showSelectedTab(position: Int) {
+        tabAdapter.selectedPosition = position
+        // The full rebind clears the old tab's selected state.
+        tabAdapter.notifyDataSetChanged()
+        viewDataBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun getLayoutId(): Int {
@@ -273,11 +284,12 @@
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         //热点话题曝光埋点
+        // Reports the tab that is open, which is the marked one and not always the first.
         if (channelTabModel?.id == -2) {
             CustomTrackUtils.trackClickEvent(
                 view,
                 "hotlist_cilick",
-                mapOf("hotTabId" to 1)
+                mapOf("hotTabId" to tabAdapter.selectedPosition + 1)
             )
         }
     }
@@ -292,8 +304,8 @@
         R.layout.item_tab_topic
     ) {
         /**
-         * Starts at 0 and is written by both the click listener and onPageSelected. Callers must
-         * notify the adapter after changing it.
+         * Starts at 0 and is written only by showSelectedTab, which also notifies the adapter and
+         * scrolls the strip.
          */
         var selectedPosition = 0
 
